Other code can change the title bar's background, but the title text stays black and the back and exit glyphs stay dark gray, and the title view cannot be reached at all. A dark title bar therefore hides its own title. Callers need a way to recolor the bar's background, glyphs and title together.

The constructor fixes all title bar colors. The bar gets a white background, the title is set to Color.BLACK, and the button helper gives both glyphs Color.DKGRAY. One way in from outside is getTitleBar, which hands out the LinearLayout. A caller can repaint its background, and the program already changes its visibility. The title TextView, though, is a private field with only setTitle on it, and the glyphs are reachable only through getBackView and the package-private getExitView. Anyone who wants a dark bar has to reach three views in two different ways, and one of them cannot be reached at all.

I want one public method on the indicator that takes a background color, a glyph color and a title color and applies them in one call. The glyphs and the title get separate colors because the defaults already tell them apart, with a dark gray glyph and a black title. A single foreground color would either lose that distinction or force the defaults to change. I do not want to expose the title view through a new getter. That would hand out the whole TextView when all that is missing is its color. The defaults set in the constructor stay exactly as they are, so existing screens look the same.

Today, getTitleBar().setBackgroundColor(Color.BLACK) gives a black bar with a black title, which cannot be seen, and dark gray glyphs that barely show. With the new method, setTitleBarColors(Color.BLACK, Color.LTGRAY, Color.WHITE) gives a black bar, light gray back and exit glyphs and a white title. The back glyph is recolored even while it is GONE. When the program later makes it VISIBLE because the page can go back, it already matches. The progress bar lies outside the title bar and is left alone.

The file's header comment lists what the getters allow other code to do. It should also say that the title bar's colors can be changed in one call. A test should check that after the call both glyphs report the glyph color, the title reports the title color, the bar's background is the given color, and the hidden back view stays GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds the top of a page in code: a white row 48dp high with a back glyph, a centered one-line
  * title and an exit glyph, above a horizontal progress bar 2dp high. The back glyph starts hidden,
- * and the getters let other code show it, drive the progress bar and change the title bar.
+ * and the getters let other code show it, drive the progress bar and change the title bar. The
+ * colors of the title bar, its glyphs and its title can be changed together in one call, for
+ * example to fit a dark theme.
  * WebLayout attaches the click listeners to the back and exit glyphs.
  */
 package com.beltador.gamelib.ui.webview.web;
@@ -91,4 +93,16 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Recolors the title bar: its background, the back and exit glyphs and the title. The back
+     * glyph is recolored even while it is hidden, so it matches once shown. Colors are packed ARGB
+     * ints as used by {@link Color}.
+     */
+    public void setTitleBarColors(int background, int glyph, int title) {
+        titleBar.setBackgroundColor(background);
+        backView.setTextColor(glyph);
+        exitView.setTextColor(glyph);
+        titleView.setTextColor(title);
+    }
 }
